The adapter for BeginAuthRequest always carries the encrypted password and its encryption timestamp. A caller that wants to keep a request as a template for a later sign-in has no use for that pair, because it is produced afresh for each attempt. Today such a caller has to rebuild the message without them. It should be possible to create an adapter that leaves both out, when writing, when computing the size and when reading. All other fields, including guardData, should be treated as before, and adapters created the way they are today must behave exactly as they do now.

The adapter has one fixed idea of what a request contains. Both e and f hand encryptedPassword to tag 3 and encryptionTimestamp to tag 4 unconditionally, i adds the sizes of the same two tags, and b passes both decoded values to the BeginAuthRequest constructor. The class takes four constructor parameters, and none of them influences which fields take part. A caller that wants the account and device part of a request without the password pair therefore gets no help here.

The workaround is to build a second BeginAuthRequest with null for those two values and encode that. The constructor call in b shows what this costs: every other field has to be copied by name, and a field that is added later is easily forgotten in such a copy. The adapter already knows which tag belongs to which field, so leaving two of them out fits better here than in each caller.

I add a constructor parameter, includePassword, with a default of true. BeginAuthRequest holds its ADAPTER as a BeginAuthRequestAdapter built through this constructor, and that call has to keep compiling with the same result. Putting the new parameter last, with a default, achieves this whether the existing arguments are positional or named. A caller that wants the reduced form creates its own adapter with false and leaves the shared one alone.

A more general option would be a set of tags to omit. I decide against it, because it would expose raw tag numbers to callers and would allow combinations that make little sense, such as a timestamp without the password it belongs to. A single switch for the pair keeps the two together. guardData stays in under either setting: its name does not tie it to the password, and the need described is only about the pair that is renewed for each attempt. The comment on the class says so, so that nobody assumes that more is left out.

The two writers need the same condition around the same two calls. In e the order inside the block stays tag 3 and then tag 4. In f it stays tag 4 and then tag 3, because f writes from the last field to the first. If I swapped them there, the output of f would no longer match that of e. Skipping the calls altogether is clearer than passing null to them, since the reader does not have to know how g and h treat null.

The size in i has to follow the writers exactly. If i still counted tags 3 and 4 while e and f skipped them, any code that relies on the size, probably including a length prefix when this message is nested in another one, would announce more bytes than follow. I compute the pair's share first, as passwordSize, and make it 0 when the pair is left out. The sum then stays a plain chain of additions.

As an example, take a request with accountName "ann", encryptedPassword "abc" and every other field null, and assume that p uses the ordinary length-delimited string encoding and that null fields take no space. Each of the two strings then takes 5 bytes: one for the tag, one for the length and three for the text. The present i returns 10 plus value.a().e(), and e writes both strings. With includePassword set to false, i returns 5 plus value.a().e(), and e writes only tag 2 and then the value.a() part. With the default, the result is still 10 plus value.a().e().

Reading needs a decision as well. Bytes that were written earlier by a full adapter can reach one that leaves the pair out. If b then returned the password, the same adapter would hand out fields that it refuses to write. I therefore let the values be decoded as usual and pass null to the constructor when includePassword is false. For the example bytes, b returns encryptedPassword "abc" today and null under the new setting, while accountName is "ann" in both cases. Deciding this at the constructor call is safer than treating tags 3 and 4 as unknown, because unknown data is probably kept with the message and would be written out again.

One comment becomes wrong. The line before writer.writeMessage says that the a() value comes after all twelve fields, but with the pair left out only ten are considered. I reword it so that it speaks of the fields that are written. The writeMessage call itself stays unconditional, so whatever a() holds is still written under both settings.

Tests should pin down three things. An adapter built with the four existing arguments must produce the same bytes and the same size as before for a fully populated request. An adapter with includePassword set to false must produce identical bytes through e and f, with a length equal to i, and those bytes must contain neither tag 3 nor tag 4 but must still contain guardData. Finally, that adapter must read a full encoding and return null for encryptedPassword and encryptionTimestamp, with the remaining fields intact.

@@ -11,11 +11,26 @@
 import kotlin.reflect.KClass
 import libnames.*
 
+/**
+ * Adapter for BeginAuthRequest.
+ *
+ * By default every field takes part. An adapter created with includePassword = false is meant for
+ * requests that are kept as a template for a later sign-in, where the password is encrypted afresh
+ * for each attempt. It leaves out encryptedPassword (tag 3) and encryptionTimestamp (tag 4):
+ * - e and f do not write them,
+ * - i does not count them,
+ * - b reads past them and returns null for both.
+ *
+ * All other fields, guardData included, are handled the same way under either setting.
+ *
+ * @param includePassword whether encryptedPassword and encryptionTimestamp take part
+ */
 class BeginAuthRequestAdapter(
     fieldEncoding: com.squareup.wire.FieldEncoding,
     type: KClass<*>,
     syntax: com.squareup.wire.Syntax,
-    defaultValue: Any?
+    defaultValue: Any?,
+    private val includePassword: Boolean = true
 ): xl.j_2<BeginAuthRequest>(fieldEncoding, type, syntax, defaultValue) {
 
     override fun b(reader: TaggedHandler): BeginAuthRequest {
@@ -42,8 +57,10 @@
                 -1 -> return BeginAuthRequest(
                     deviceFriendlyName = deviceFriendlyName,
                     accountName = accountName,
-                    encryptedPassword = encryptedPassword,
-                    encryptionTimestamp = encryptionTimestamp,
+                    // Both values are decoded in any case and dropped here, so that they do not
+                    // end up among the unknown fields.
+                    encryptedPassword = if (includePassword) encryptedPassword else null,
+                    encryptionTimestamp = if (includePassword) encryptionTimestamp else null,
                     rememberLogin = rememberLogin,
                     platformType = platformType,
                     persistence = persistence,
@@ -78,8 +95,12 @@
     override fun e(writer: ObjectWrapper, value: BeginAuthRequest) {
         xl.j_2.p.g(writer, 1, value.deviceFriendlyName)
         xl.j_2.p.g(writer, 2, value.accountName)
-        xl.j_2.p.g(writer, 3, value.encryptedPassword)
-        xl.j_2.k.g(writer, 4, value.encryptionTimestamp)
+        // The timestamp belongs to the password, so either both take part or neither does. The
+        // same condition applies in f and i.
+        if (includePassword) {
+            xl.j_2.p.g(writer, 3, value.encryptedPassword)
+            xl.j_2.k.g(writer, 4, value.encryptionTimestamp)
+        }
         xl.j_2.f.g(writer, 5, value.rememberLogin)
         xl.j_2.g.g(writer, 6, value.platformType)
         xl.j_2.g.g(writer, 7, value.persistence)
@@ -88,7 +109,7 @@
         xl.j_2.p.g(writer, 10, value.guardData)
         xl.j_2.h.g(writer, 11, value.language)
         xl.j_2.g.g(writer, 12, value.qosLevel)
-        // The a() value is written after all twelve fields.
+        // The a() value is written after all fields that take part.
         writer.writeMessage(value.a())
     }
 
@@ -105,20 +126,28 @@
         xl.j_2.g.h(writer, 7, value.persistence)
         xl.j_2.g.h(writer, 6, value.platformType)
         xl.j_2.f.h(writer, 5, value.rememberLogin)
-        xl.j_2.k.h(writer, 4, value.encryptionTimestamp)
-        xl.j_2.p.h(writer, 3, value.encryptedPassword)
+        if (includePassword) {
+            xl.j_2.k.h(writer, 4, value.encryptionTimestamp)
+            xl.j_2.p.h(writer, 3, value.encryptedPassword)
+        }
         xl.j_2.p.h(writer, 2, value.accountName)
         xl.j_2.p.h(writer, 1, value.deviceFriendlyName)
     }
 
     override fun i(value: BeginAuthRequest): Int {
         // The size must equal what e and f produce: the a() part plus each field's size under its
-        // own tag, using the same codecs as the writers.
+        // own tag, using the same codecs as the writers. Tags 3 and 4 count as 0 when the writers
+        // leave them out.
+        val passwordSize = if (includePassword) {
+            xl.j_2.p.j(3, value.encryptedPassword) +
+                xl.j_2.k.j(4, value.encryptionTimestamp)
+        } else {
+            0
+        }
         return value.a().e() +
             xl.j_2.p.j(1, value.deviceFriendlyName) +
             xl.j_2.p.j(2, value.accountName) +
-            xl.j_2.p.j(3, value.encryptedPassword) +
-            xl.j_2.k.j(4, value.encryptionTimestamp) +
+            passwordSize +
             xl.j_2.f.j(5, value.rememberLogin) +
             xl.j_2.g.j(6, value.platformType) +
             xl.j_2.g.j(7, value.persistence) +
